The start, end and creation times of a check task each repeat the same Jackson date annotation, with the pattern and the UTC+8 zone copied three times. Changing the display format or zone means editing every copy, and it is easy to miss one. These three timestamps should share one format definition, while the JSON they produce and accept stays exactly as it is today.

Today `startTime`, `endTime` and `createTimeDb` each carry `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")`, written out in full three times in a row. The only comment explaining the UTC+8 behaviour sits above `startTime`, even though the same rule applies to all three. Nothing ties the copies together. If someone later changes the pattern on one field, the task's start, end and creation times would quietly render differently in the same JSON object.

Jackson supports this case directly through annotation bundles. A nested annotation type marked `@JacksonAnnotationsInside` and carrying the `@JsonFormat` is expanded by the introspector as if its contents sat on the field. I would define one such bundle inside the class, with runtime retention and a field target, and put it on the three fields in place of the copied `@JsonFormat`. The explanatory comment about UTC+8 moves onto the bundle, because it now describes all three fields at once. This needs imports for `JacksonAnnotationsInside` and the `java.lang.annotation` types, and nothing else.

I considered two other approaches. Pulling the pattern and zone into string constants would still leave three `@JsonFormat` lines that have to stay in step, so it only half removes the repetition. Moving the format into the global ObjectMapper would also catch `taskFinishTime`, which deliberately has no fixed format and follows the global settings. It would probably affect other VOs too, so that route changes behaviour rather than simplifying this class. Keeping the bundle nested and package-private means the class's public surface and every getter and setter stay untouched. The service and listener code that sets `taskFinishTime`, `rowNumber` or `taskStatus`, and the action that reads `getEndTime()`, compile and behave as before.

The output must not change. With `startTime` at the instant 2024-03-01T16:00:00Z, the current annotation serializes it as "2024-03-02 00:00:00", and the bundled annotation produces the same string. Reading "2024-03-02 00:00:00" back into `endTime` gives 16:00 UTC on 2024-03-01 under both. `taskFinishTime` carries no format before or after, so it keeps following the mapper defaults. Retention matters here: if the bundle were not runtime-retained, Jackson would see nothing and the three fields would fall back to the global date handling. The same would happen if the `@JacksonAnnotationsInside` marker were left off.

A test should serialize a VO with all four dates set and compare the JSON to today's output. That means the three formatted fields as "yyyy-MM-dd HH:mm:ss" in UTC+8 and `taskFinishTime` in the mapper's default form. It should also deserialize the same strings back into equal `Date` values. The test should run with a server default zone other than UTC+8, so the fixed zone is proven to come through the bundle.

@@ -7,17 +7,34 @@
  */
 package com.calvatro.finance.model.vo.fin;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.calvatro.project.support.base.model.BaseVO;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 @ApiModel("reconciliation_check_taskVO")
 public class ManualCheckTaskVO extends BaseVO {
 
+	/**
+	 * Shared Jackson format for the task's timestamps: written and read as yyyy-MM-dd HH:mm:ss in
+	 * UTC+8 whatever the server zone, so an instant at 16:00 UTC appears as 00:00 of the following
+	 * day.
+	 */
+	@Target(ElementType.FIELD)
+	@Retention(RetentionPolicy.RUNTIME)
+	@JacksonAnnotationsInside
+	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+	@interface TaskTimeFormat {
+	}
+
 	@ApiModelProperty("账单任务类型1-自定义账单对账2-导入账单对账")
 	private Integer taskType;
 
@@ -63,19 +80,18 @@
 	private Long failedRowNumber;
 
 	/**
-	 * Jackson writes and reads this as yyyy-MM-dd HH:mm:ss in UTC+8 whatever the server zone, so
-	 * an instant at 16:00 UTC appears as 00:00 of the following day.
+	 * This and the next two dates share the fixed format and zone described on TaskTimeFormat.
 	 */
 	@ApiModelProperty("任务开始时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+	@TaskTimeFormat
 	private Date startTime;
 
 	@ApiModelProperty("任务结束时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+	@TaskTimeFormat
 	private Date endTime;
 
 	@ApiModelProperty("任务创建时间")
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss",timezone="GMT+8")
+	@TaskTimeFormat
 	private Date createTimeDb;
 
 	@ApiModelProperty("上传文件的下载路径")
